The display helper always centres the cover in its container. In the fit-width mode the theater list uses, a tall cover overflows vertically and loses its top and bottom equally. There is no way to keep the top of the poster, where titles usually sit, or to pin a letterboxed cover to one edge. Callers should be able to choose where the cover sits, with centring staying the default so existing screens look the same. A gravity that names only one axis should keep the other axis centred instead of jumping to the container's start edge.

Today `apply()` works out a width and height from the container size, the ratio and the mode. It then writes them into the view's `FrameLayout.LayoutParams` and always sets `lp.gravity = Gravity.CENTER`. The helper has no state that describes placement. So every cover that is bigger or smaller than its container on one axis splits the difference evenly on that axis.

That is the right default but the wrong fixed choice. Take a 1080×600 container and a portrait cover with ratio 0.75 in `DISPLAY_MODE_FIT_WIDTH`. `byWidth` is true, so w is 1080 and h is round(1080 / 0.75) = 1440. Centred, the FrameLayout places the cover 420 pixels above the container top, and only the middle 600 rows show. A caller who wants the top 600 rows, which often hold a title, has no way to ask for them. The same applies to `DISPLAY_MODE_FILL`, where overflow is clipped, and to `DISPLAY_MODE_FIT`, where the leftover space always goes half to each side.

I want a gravity setting stored in a field that starts at `Gravity.CENTER`. `apply()` then writes that field instead of the constant. A caller that never touches the new setter gets exactly the layout params it gets now. The theater adapter only sets mode, view, container and ratio, so its covers stay centred.

The code suggests an alternative: more display modes such as "fit width, top". That would multiply the constants by every placement and mix two independent choices, size and position, into one number. `FrameLayout.LayoutParams` already separates them through `gravity`. A plain `Gravity` int is what Android developers expect to pass, so it costs nothing to learn.

One trap needs handling. In a FrameLayout, a child gravity with no horizontal part lays the child out at the left, and one with no vertical part at the top. A caller writing `setDisplayGravity(Gravity.TOP)` almost certainly means "top, still centred horizontally". Passed through raw, the cover would also jump to the left edge whenever it is narrower than the container. So the setter fills in an empty axis. If `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero it adds `CENTER_HORIZONTAL`. If `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero it adds `CENTER_VERTICAL`. `Gravity.TOP` (0x30) becomes 0x31, and `Gravity.NO_GRAVITY` becomes `Gravity.CENTER`. `Gravity.START` carries the left bits inside the horizontal mask together with the relative flag, so it is recognised as having a horizontal part and keeps its relative meaning. I also add a getter that returns the stored value after this completion, so the effective gravity can be read back and tested.

The early return in `apply()` needs a change too. It currently skips the update when `lp.width == w && lp.height == h`. If a caller changes only the gravity after the size has settled, that check would swallow the change. The comparison has to include `lp.gravity == mGravity`. A small consequence: if a view's params already carry the exact computed size but some other gravity, for example one set in XML, the helper now overwrites the gravity with its own. Before, it left that gravity alone. This fits the helper's claim to own the cover's placement, and with the default the written value is still `Gravity.CENTER`.

The setter calls `apply()` like the other setters. Calling it before the view or container is set is harmless, because the existing guard returns early and the stored gravity is used on the next layout-triggered `apply()`. The posted re-apply on container layout changes still covers size changes. I am not validating gravity beyond filling empty axes; conflicting bits are the caller's concern, as with any `LayoutParams`.

The comments need updating. The class comment should say the cover is placed by a configurable gravity, centred by default. The `DISPLAY_MODE_FILL` comment says the overflow is clipped, and it should now say that the gravity decides which part stays visible.

A test should pin down several things. With no gravity set, the params end with `Gravity.CENTER`. With `Gravity.TOP`, the getter returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the layout params carry the same value. `Gravity.NO_GRAVITY` yields `Gravity.CENTER`. Changing only the gravity when the size is unchanged still updates `lp.gravity`. In the 1080×600 example with ratio 0.75 under fit-width, the size stays 1080×1440 whatever the gravity is.

@@ -7,11 +7,14 @@
 /**
  * Sizes a display view (a cover) inside its FrameLayout container for the cover's aspect ratio
  * (width / height). Sizes are applied again whenever the container is laid out.
+ * <p>The cover is placed by a configurable gravity, centered by default. The gravity decides
+ * which part stays visible when the cover overflows the container, and where the cover sits
+ * when it leaves space.
  */
 public class DisplayModeHelper {
     /** Whole cover inside the container. */
     public static final int DISPLAY_MODE_FIT = 1;
-    /** Cover fills the container; the overflow is clipped. */
+    /** Cover fills the container; the overflow is clipped, the gravity decides which part stays. */
     public static final int DISPLAY_MODE_FILL = 2;
     /** Container height, width from the ratio. */
     public static final int DISPLAY_MODE_FIT_HEIGHT = 3;
@@ -19,6 +22,8 @@
     public static final int DISPLAY_MODE_FIT_WIDTH = 4;
 
     private int mMode = DISPLAY_MODE_FIT;
+    /** Placement of the cover in the container; both axes are always set. */
+    private int mGravity = Gravity.CENTER;
     private float mRatio;
     private View mDisplayView;
     private FrameLayout mContainerView;
@@ -33,6 +38,28 @@
     public void setDisplayMode(int mode) {
         mMode = mode;
         apply();
+    }
+
+    /**
+     * Sets where the cover sits in its container, as {@link Gravity} flags. An axis the gravity
+     * leaves open is centered, so {@link Gravity#TOP} keeps the cover centered horizontally
+     * instead of falling back to the container's start edge. The default is
+     * {@link Gravity#CENTER}.
+     */
+    public void setDisplayGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mGravity = gravity;
+        apply();
+    }
+
+    /** The gravity the cover is placed with, after open axes were centered. */
+    public int getDisplayGravity() {
+        return mGravity;
     }
 
     public void setDisplayView(View view) {
@@ -68,12 +95,13 @@
         int w = byWidth ? cw : Math.round(ch * mRatio);
         int h = byWidth ? Math.round(cw / mRatio) : ch;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDisplayView.getLayoutParams();
-        if (w <= 0 || h <= 0 || lp == null || (lp.width == w && lp.height == h)) {
+        if (w <= 0 || h <= 0 || lp == null
+                || (lp.width == w && lp.height == h && lp.gravity == mGravity)) {
             return;
         }
         lp.width = w;
         lp.height = h;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = mGravity;
         mDisplayView.setLayoutParams(lp);
     }
 }
